The login funnel tracking records welcome-screen clicks and successful logins or sign-ups, but nothing when an attempt ends in an error. In the data, a user who hit a failure looks the same as one who gave up after clicking. That makes it impossible to size failures or split them by SSO versus in-app.

Please add failure events for login and for sign-up. They should carry the same "method" parameter as the other funnel events, plus a short reason the caller supplies. When no reason is known the event should still be sent, with a clear placeholder. Existing events must stay exactly as they are.

The class is a set of static helpers that turn funnel moments into calls to `analytics.trackEvent`. There are click events, success events and complete-profile events, and all of them get a fresh Bundle from `generateTrackingParams`. That Bundle holds one key, "method", which is "sso" or "in_app" depending on the boolean passed in. The pre-auth helpers are separate and send their event names with null parameters.

The gap shows up when I follow a single attempt through the funnel. After `trackLoginClicked`, the only later outcome that can be recorded is `trackLoginSuccess`, or `trackCompleteProfile` after that. The same holds for sign-up. An attempt that ends in an error leaves no trace. Anyone reading the funnel sees a click with no success and cannot tell a failure from a user who walked away. The pre-auth flow at least has a canceled event. The welcome flow has nothing similar.

I want two new public event names next to the success ones, "login_failed" and "sign_up_failed". I'm making them public for the same reason the other funnel names are: so other code can match on them. The public-names comment already explains that, so it stays true. The pre-auth names remain private and untouched.

A failure event with only "method" would say that something went wrong but not what. So the failure events also carry a "reason" string that the caller provides, such as a short error code. I'm adding the key as a private constant beside METHOD, along with a fallback value of "unknown". Call sites that cannot name a cause can then pass null and the event still goes out. I'd rather send "unknown" than leave the key out. With the fallback, every failure event has the same parameter shape, and a missing key never has to be read as "no reason given".

I considered passing the reason through `generateTrackingParams` as an extra argument. I decided against it. That helper's contract is stated in its comment: a new Bundle per call, with true giving method=sso and false giving method=in_app. The click, success and complete-profile events must not gain a reason key. Instead, a separate private builder calls `generateTrackingParams` first and then puts the reason into the Bundle it gets back. Each call still builds its own Bundle, so no state is shared between events, and the existing builder does not change.

Another option was one helper that takes a flag for login versus sign-up, like `trackCompleteProfile` does with `isLoiginUsingSignUp`. That works for complete-profile because it is a single conceptual event with two names. Failures are closer to the click and success pairs, which already come as separate `trackLoginSuccess` and `trackSignupSuccess` methods. I'm matching that: `trackLoginFailed` and `trackSignupFailed`, each taking the Analytics instance, the SSO flag and the reason. A call site will then read like its success neighbour, for example the `mIdentityAuthLoginToggle.isEnabled()` pattern the login activity already uses.

The edge cases are all in the reason. Null has to become "unknown". An empty string or a string of only spaces would put a meaningless value into the data, so those also fall back. The check is `reason.trim().isEmpty()` from the standard library, which keeps `TextUtils` out of a class that imports only Bundle and Analytics. A real reason is stored exactly as given, with no trimming and no case change. I am not adding any length cap, because nothing in this class knows what limits the analytics backend has.

Here are two examples. `trackLoginFailed(analytics, true, "invalid_credentials")` sends "login_failed" with method=sso and reason=invalid_credentials. `trackSignupFailed(analytics, false, "  ")` sends "sign_up_failed" with method=in_app and reason=unknown. Today neither outcome is possible, because the class has no way to record either event. An existing call such as `trackLoginSuccess(analytics, true)` still sends "login" with a Bundle containing only method=sso, both now and after the change.

Some comments need updating so they stay accurate. The header names the event groups that carry "method", so it has to mention failures and the reason parameter with its fallback. The comment on METHOD calls it "the single parameter" those events attach. That stops being true for failure events, so it becomes "the method parameter" and lists failures among its users. The new builder and the two public helpers get short javadocs in the same style as `trackCompleteProfile` and `trackMainScreenPresentationAfterAuthMigration`, giving the event name sent and how a null reason is handled.

Nothing else in the class needs to change. Existing callers do not use the new methods, so their behaviour is the same. Wiring the failure helpers into the login and sign-up error paths is a separate step in the activity code. That step probably needs to find where the activity handles an error callback, and I haven't checked that yet.

A test should use a mocked Analytics and capture the name and Bundle passed to `trackEvent`. It should check four things. The login and sign-up failure helpers send "login_failed" and "sign_up_failed". The method value follows the SSO flag. A non-blank reason comes through unchanged. Null, empty and whitespace-only reasons all arrive as "unknown". A second check should confirm that the success and click events still carry only the "method" key, which shows the reason never leaks into Bundles built by the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends login and sign-up funnel events to an Analytics instance through static helpers that need
- * no object. Welcome-screen clicks, successes and complete-profile events carry a Bundle whose
- * "method" is "sso" or "in_app". The trackAuthMigration helpers and
+ * no object. Welcome-screen clicks, successes, failures and complete-profile events carry a Bundle
+ * whose "method" is "sso" or "in_app"; failure events also carry a "reason", which falls back to
+ * "unknown" when none is given. The trackAuthMigration helpers and
  * trackMainScreenPresentationAfterAuthMigration send the pre-auth event names with no parameters.
  */
 package com.fenvevo.merchant.reader.identitylib.observability;
@@ -22,6 +23,13 @@
     public static final String EVENT_LOGIN_SUCCESS = "login";
     public static final String EVENT_SIGNUP_SUCCESS = "sign_up";
 
+    /**
+     * Sent when a login or sign-up attempt ends in an error, so the funnel can tell failed
+     * attempts apart from users who simply left.
+     */
+    public static final String EVENT_LOGIN_FAILED = "login_failed";
+    public static final String EVENT_SIGNUP_FAILED = "sign_up_failed";
+
     public static final String EVENT_COMPLETE_PROFILE_AFTER_LOGIN = "completeprof_present_after_login";
     public static final String EVENT_COMPLETE_PROFILE_AFTER_SIGNUP = "completeprof_present_after_signup";
 
@@ -35,12 +43,18 @@
     private static final String EVENT_PRE_AUTH_MAIN_SCREEN_PRESENTATION = "main_screen_present_after_preauth";
 
     /**
-     * Key and values for the single parameter that the click, success and complete-profile events
-     * attach.
+     * Key and values for the "method" parameter that the click, success, failure and
+     * complete-profile events attach.
      */
     private static final String METHOD = "method";
     private static final String METHOD_IN_APP = "in_app";
     private static final String METHOD_SSO = "sso";
+
+    /**
+     * Key for the failure reason, and the value sent when the caller has no reason to report.
+     */
+    private static final String REASON = "reason";
+    private static final String REASON_UNKNOWN = "unknown";
 
     /**
      * Builds a new Bundle on each call, so no parameters are shared between events; true gives
@@ -49,6 +63,17 @@
     private static Bundle generateTrackingParams(boolean isUsingSSO) {
         Bundle params = new Bundle();
         params.putString(METHOD, isUsingSSO ? METHOD_SSO : METHOD_IN_APP);
+        return params;
+    }
+
+    /**
+     * Builds the method parameter as above and adds the failure reason. A null, empty or
+     * whitespace-only reason is sent as "unknown" so every failure event carries the key.
+     */
+    private static Bundle generateFailureTrackingParams(boolean isUsingSSO, String reason) {
+        Bundle params = generateTrackingParams(isUsingSSO);
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        params.putString(REASON, hasReason ? reason : REASON_UNKNOWN);
         return params;
     }
 
@@ -66,6 +91,22 @@
 
     public static void trackSignupSuccess(Analytics analytics, boolean isUsingSSO) {
         analytics.trackEvent(EVENT_SIGNUP_SUCCESS, generateTrackingParams(isUsingSSO));
+    }
+
+    /**
+     * Sends "login_failed" with the method and the given reason, for example a short error code.
+     * Pass null when no reason is known; it is then sent as "unknown".
+     */
+    public static void trackLoginFailed(Analytics analytics, boolean isUsingSSO, String reason) {
+        analytics.trackEvent(EVENT_LOGIN_FAILED, generateFailureTrackingParams(isUsingSSO, reason));
+    }
+
+    /**
+     * Sends "sign_up_failed" with the method and the given reason, for example a short error code.
+     * Pass null when no reason is known; it is then sent as "unknown".
+     */
+    public static void trackSignupFailed(Analytics analytics, boolean isUsingSSO, String reason) {
+        analytics.trackEvent(EVENT_SIGNUP_FAILED, generateFailureTrackingParams(isUsingSSO, reason));
     }
 
     /**
